The runner test covers only one tracker session: it connects once, checks the data, and waits for a single disconnection. It never checks that a runner still looping after a disconnection picks up a tracker that appears later, and that it reports that tracker's own data instead of stale data from the first one. The test also leaves its runner thread running when it ends, so any further test in the class would have two runners competing for the same port. I want the reconnection case covered, and each test should clean up its runner.

The present test registers a SPOTTRACE_REV1 product with firmware "1.9.4" and creates a RecordingListener. It opens StandIn.tracker with ESN 40000001 and starts a DeviceConnectionRunner on a daemon thread. It then waits up to 60 seconds on the connected latch. After the tracker closes, it checks the SpotDevice captured in onConnected: ESN, device type, firmware, unlimitedTracking, newMovement, a tracking interval of 5, a newMovementInterval of 3 and a statusMessageInterval of 24. Last, it waits on disconnectedAfterConnect. Both latches have a count of 1, so the listener can only report the first connection and the first disconnection after it.

The test's own comments say the runner loops: the daemon flag exists so that "a runner still looping after the test" cannot keep the JVM alive. A looping runner should report a tracker that is plugged in again after a disconnection, and that is the case that matters in practice. Nothing checks it today. A runner that stops after the first disconnect, or one that reports the second tracker with the first tracker's cached data, would still pass.

To check this, the listener has to count more than one connection and disconnection. I want to keep the existing latches, because the first test reads better with them. Next to the latches I am adding two Semaphores: one released on every onConnected, and one released on every onDisconnected that follows a connection. tryAcquire with a timeout then takes one event at a time, in the same way await does for the latches. I considered replacing the latches with latches of count 2. That would force the first test to wait for events it never causes, and it would not let the new test check each step in order. The listener also keeps every connected SpotDevice in a CopyOnWriteArrayList. The single volatile device field only holds the latest device, so the new test could not compare the first and second devices with it alone.

The device != null guard in onDisconnected still decides when a disconnection counts. A disconnect reported before any connection releases neither the latch nor the semaphore. I am updating the comment there so that it describes both.

The new test uses one listener and one runner. It opens a tracker with ESN 40000001, waits for a connection, closes the tracker and waits for a disconnection. It then opens a tracker with ESN 40000002 on the same runner, waits for a second connection, closes it and waits for a second disconnection. At the end it checks that exactly two devices were recorded and checks each device's data. With the present listener there is only one connection latch and one device field, so for the second tracker the test could only read listener.device and could not tell whether a connection happened at all. With the new listener, devices.get(0).esn must be 40000001 and devices.get(1).esn must be 40000002. A runner that reused the first device's data would fail on the second ESN.

The data assertions are the same for both trackers, apart from the ESN, so I am moving them into a helper that takes the device and the expected ESN. I am keeping the assertEquals(expected, device.esn) form: the literal 40000001 compares against esn in the same way an int parameter does. The firmware comment currently refers to the value "registered above", which stops being true once the registration moves. I am rewording it to point to the registration method.

Registration also has to move. If each test called DeviceRegistry.register, the same product would be registered twice in one JVM. I do not know whether the registry tolerates that; it is probably a singleton that keeps the first entry, but that still has to be checked. A @BeforeAll method registers the product once, before any runner starts, which matches what the current comment intends.

The leftover runner is the second problem. Today the thread is only made a daemon. Once a second test exists in the class, the first test's runner is probably still polling the serial port, and it could grab the tracker the second test opens. The second test's listener would then never see the connection. Each test now starts its runner through a helper and, in a finally block, interrupts it and joins it for a bounded time. DeviceConnectionRunner probably reacts to interruption, but I cannot rely on that. So the join has a time limit and nothing asserts that the thread ended, and the daemon flag stays as the fallback. Interrupting after the assertions have already passed cannot make a passing test fail, apart from the bounded wait.

Edge cases. A runner might report a disconnection before the first connection. The guard ignores it, so the semaphore counts stay correct. If the second connection never arrives, tryAcquire returns false after 60 seconds, and the message names which tracker did not connect and lists the calls seen so far. The size check on devices runs after the second disconnection has been acquired. No tracker is open at that point, so no further connection can change the count during the check.

The first test keeps every check it had. It still asserts the connection, all the device fields through the helper, and the disconnection after the tracker closes, and all the timeouts stay at 60 seconds. The only changes are where the product is registered, that the runner is started before the tracker is opened, and that the runner is stopped at the end. No production code changes, and no other file depends on this test class.

The imports needed are java.util.concurrent.Semaphore and org.junit.jupiter.api.BeforeAll. CopyOnWriteArrayList, TimeUnit and the assertion methods are already imported.

@@ -17,15 +17,26 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DeviceConnectionRunnerTest
 {
-	/** Listener calls in order, and latches for the connection and the disconnection after it. */
+	/**
+	 * Listener calls in order, latches for the first connection and the disconnection after it,
+	 * and semaphores plus a device list for every later connection and disconnection.
+	 */
 	static final class RecordingListener implements DeviceConnectionListener
 	{
+		/** Every SpotDevice passed to onConnected, in order. */
+		final List<SpotDevice> devices = new CopyOnWriteArrayList<>();
+		/** One permit per connection. */
+		final Semaphore connections = new Semaphore(0);
+		/** One permit per disconnection that follows a connection. */
+		final Semaphore disconnections = new Semaphore(0);
 		/**
 		 * This is a CopyOnWriteArrayList because the runner thread appends while the test thread
 		 * reads it for failure messages.
@@ -56,18 +67,21 @@
 		{
 			calls.add("connected");
 			this.device = device;
+			devices.add(device);
 			connected.countDown();
+			connections.release();
 		}
 
 		@Override
 		public void onDisconnected()
 		{
 			calls.add("disconnected");
-			// Only a disconnection after onConnected releases this latch, so a disconnect reported
-			// before any connection leaves it waiting.
+			// Only a disconnection after onConnected releases this latch and semaphore, so a
+			// disconnect reported before any connection leaves them waiting.
 			if (device != null)
 			{
 				disconnectedAfterConnect.countDown();
+				disconnections.release();
 			}
 		}
 
@@ -78,41 +92,108 @@
 		}
 	}
 
+	@BeforeAll
+	static void registerProduct()
+	{
+		// The product is registered once, before any runner starts.
+		DeviceRegistry.getInstance().register(new DeviceProduct(DeviceType.SPOTTRACE_REV1, 3L, 301L, 3001L, "1.9.4"));
+	}
+
 	@Test
 	void aTrackerOnTheSerialPortIsReportedConnectedWithItsDataThenDisconnected() throws Exception
 	{
-		// The product is registered before the runner starts.
-		DeviceRegistry.getInstance().register(new DeviceProduct(DeviceType.SPOTTRACE_REV1, 3L, 301L, 3001L, "1.9.4"));
 		RecordingListener listener = new RecordingListener();
+		Thread runner = startRunner(listener);
+		try
+		{
+			// Closing the tracker at the end of this block is what the final disconnection
+			// assertion waits for.
+			try (StandIn tracker = StandIn.tracker("--esn", "40000001"))
+			{
+				// await returns false after 60 seconds without a connection, and the message lists
+				// the calls seen so far.
+				assertTrue(listener.connected.await(60, TimeUnit.SECONDS), "not connected; calls: " + listener.calls);
+			}
+			// These checks run after the tracker closed, on the SpotDevice captured in onConnected.
+			assertTrackerData(listener.device, 40000001);
 
-		// Closing the tracker at the end of this block is what the final disconnection assertion
-		// waits for.
-		try (StandIn tracker = StandIn.tracker("--esn", "40000001"))
+			assertTrue(listener.disconnectedAfterConnect.await(60, TimeUnit.SECONDS),
+					"no disconnection after the tracker went away; calls: " + listener.calls);
+		}
+		finally
 		{
-			Thread runner = new Thread(new DeviceConnectionRunner(listener), "device-connection-runner");
-			// The thread is a daemon, so a runner still looping after the test cannot keep the JVM
-			// alive.
-			runner.setDaemon(true);
-			runner.start();
+			stopRunner(runner);
+		}
+	}
 
-			// await returns false after 60 seconds without a connection, and the message lists the
-			// calls seen so far.
-			assertTrue(listener.connected.await(60, TimeUnit.SECONDS), "not connected; calls: " + listener.calls);
+	@Test
+	void aTrackerThatComesBackAfterADisconnectionIsReportedConnectedAgainWithItsOwnData() throws Exception
+	{
+		RecordingListener listener = new RecordingListener();
+		Thread runner = startRunner(listener);
+		try
+		{
+			try (StandIn first = StandIn.tracker("--esn", "40000001"))
+			{
+				assertTrue(listener.connections.tryAcquire(60, TimeUnit.SECONDS),
+						"first tracker not connected; calls: " + listener.calls);
+			}
+			assertTrue(listener.disconnections.tryAcquire(60, TimeUnit.SECONDS),
+					"no disconnection after the first tracker went away; calls: " + listener.calls);
+
+			// The same runner, still looping, has to pick up a different tracker on the port.
+			try (StandIn second = StandIn.tracker("--esn", "40000002"))
+			{
+				assertTrue(listener.connections.tryAcquire(60, TimeUnit.SECONDS),
+						"second tracker not connected; calls: " + listener.calls);
+			}
+			assertTrue(listener.disconnections.tryAcquire(60, TimeUnit.SECONDS),
+					"no disconnection after the second tracker went away; calls: " + listener.calls);
+
+			assertEquals(2, listener.devices.size(), "calls: " + listener.calls);
+			assertTrackerData(listener.devices.get(0), 40000001);
+			assertTrackerData(listener.devices.get(1), 40000002);
 		}
-		// These checks run after the tracker closed, on the SpotDevice captured in onConnected.
-		SpotDevice device = listener.device;
-		assertEquals(40000001, device.esn);
+		finally
+		{
+			stopRunner(runner);
+		}
+	}
+
+	/**
+	 * Starts a runner on a daemon thread, so a runner still looping after the test cannot keep the
+	 * JVM alive.
+	 */
+	private static Thread startRunner(RecordingListener listener)
+	{
+		Thread runner = new Thread(new DeviceConnectionRunner(listener), "device-connection-runner");
+		runner.setDaemon(true);
+		runner.start();
+		return runner;
+	}
+
+	/**
+	 * Interrupts the runner and waits briefly for it, so it does not go on polling for trackers a
+	 * later test opens. The thread stays a daemon in case it ignores the interruption.
+	 */
+	private static void stopRunner(Thread runner) throws InterruptedException
+	{
+		runner.interrupt();
+		runner.join(TimeUnit.SECONDS.toMillis(5));
+	}
+
+	/** Checks the data a StandIn tracker with the given ESN reports on connection. */
+	private static void assertTrackerData(SpotDevice device, int expectedEsn)
+	{
+		assertEquals(expectedEsn, device.esn);
 		assertEquals(DeviceType.SPOTTRACE_REV1, device.deviceInfo.deviceType);
 		// The three firmware fields are joined as major.minor.build to match the "1.9.4"
-		// registered above.
+		// registered in registerProduct.
 		assertEquals("1.9.4", device.firmwareMajor + "." + device.firmwareMinor + "." + device.firmwareBuild);
 		assertTrue(device.unlimitedTracking);
 		assertTrue(device.newMovement);
 		assertEquals(5f, device.getTrackingIntervalSeconds());
 		assertEquals(3, device.newMovementInterval);
 		assertEquals(24, device.statusMessageInterval);
-
-		assertTrue(listener.disconnectedAfterConnect.await(60, TimeUnit.SECONDS),
-				"no disconnection after the tracker went away; calls: " + listener.calls);
 	}
 }
